An incomplete mirror group member records what its primary volume looks like, but it gives no help in judging whether a volume could become the missing secondary. Every caller has to compare world-wide name, capacity, RAID level, protection and security by hand. It is easy to take a value that was never recorded, such as a capacity of 0 or an undefined level, for a match. We want the member itself to say which recorded primary properties a candidate volume conflicts with, treating unrecorded ones as conflicts. Existing accessors and the serialized properties must stay as they are.

The class comment describes a member that is not yet complete, together with the identity and properties of its primary volume. What such a member lacks is the other half of the pair, so the natural question to put to it is whether a given volume could fill that place. At present the class only hands back fields. The answer has to be assembled outside, property by property, by whoever holds the member.

That would be only a nuisance if the fields were always filled in, but they need not be. The comment on the capacity says it defaults to 0. The comment on the RAID level, protection type, security type and security level says all four start at __UNDEFINED. The class comment adds that each setter writes its field without checks. A member can therefore carry values that look ordinary but mean that nothing has been recorded.

A small example shows the trap. Take a member on which no setter has been called and a candidate of capacity 500 whose RAID level is also __UNDEFINED. Today getPrimaryVolCapacity returns 0, so the obvious outside test, 500 >= 0, is true. Comparing getPrimaryVolRAIDLevel with the candidate's level is true as well, because both are __UNDEFINED. A caller doing the straightforward thing concludes that the candidate fits, although the member knows nothing about its primary.

With the new methods the same inputs give the opposite answer. fitsPrimaryVolCapacity(500) is false because the recorded capacity is not above 0, and matchesPrimaryVolRAIDLevel is false because the recorded level is the undefined constant. findSecondaryConflicts on that member returns all six property names, whatever the candidate looks like. That is the honest result: nothing can be confirmed.

I put the rule in one form everywhere: a check is true only when the recorded value is known and the candidate satisfies it. For capacity that means at least as large, not equal, since a larger secondary can still hold everything the primary holds. With a recorded capacity of 1000, a candidate of 1000 fits, 1001 fits and 999 does not. The code states no unit, so the method comment says that the candidate must use the same unit as the member.

The world-wide name works the other way round. A candidate carrying the primary's own name is the primary, and a volume cannot mirror itself, so the check asks for a difference. I compare without regard to case, because these names are normally hexadecimal text and two sources may print them differently. If the member holds 600A0B and the candidate reports 600a0b, the check is false and primaryVolWWN appears among the conflicts. A missing name on either side also gives false, since the two volumes cannot then be told apart.

The four enumerated properties share one private helper, sameRecordedValue, which takes the recorded value, the candidate's value and the type's undefined constant. It also treats null as unrecorded, because an unchecked setter can replace the undefined default with null. I use equals rather than identity so that the helper does not depend on how those types are declared. They are probably enums, and then the two give the same result.

For the combined question I considered a plain boolean and decided against it. The code does not say which properties are binding when a pair is completed. A differing RAID level, for instance, may well be acceptable in practice, while too little capacity cannot be. A single false would force one policy on everyone and would not tell an operator what to change. A list of property names leaves that decision to the caller, and an empty list still reads easily as a yes.

The entries are the bean property names themselves, such as primaryVolCapacity, in a fixed order that starts with the identity and ends with the security level. Using names that already exist avoids a second vocabulary. The list is newly built on each call, so a caller may sort or filter it without touching the member.

I also considered passing a volume object instead of six arguments. That would make this class depend on some volume type and on how that type spells its own properties, whereas the plain arguments are exactly the kinds of value the member already records. Six parameters is a lot, but six different types among them leave little room for mixing them up, and callers who care about one property can use the single check.

Three recorded items stay out of the comparison on purpose. The volume type parameters are a nested object for which I know no meaningful notion of a match, and the orphan flag describes the member rather than the candidate. The comment on findSecondaryConflicts says so, so that nobody reads an empty list as a statement about either. The user label is only descriptive, and a secondary volume is free to have a different one.

The bound properties must not change, since the class is used for XML binding and Swagger. All the new public methods take arguments and none begins with get, set or is, so they should not be taken for bean properties. The class is also serializable, and new public methods alter the default version identifier Java derives when none is declared. Whether anything keeps instances in Java's own serialized form across releases still has to be checked before release.

AmgIncompleteMember extends this class and implements RemoteMirror, so it inherits the comparison with no work of its own, and its getId, which returns getMemberRef, is unaffected. The one thing to confirm there is that RemoteMirror declares nothing with the same signature and a different return type, which is improbable given how specific these names are. The type table binding and the override in ObjectGraphFetcher refer to the class itself and keep compiling.

Tests should pin down the boundaries rather than the happy path alone. I would cover capacity just below, equal to and above the recorded value, and a recorded capacity of 0 and of -1, both of which must be refused. For each enumerated property I would cover undefined on both sides and null on both sides, which must not count as a match. For the combined method I would assert an empty list for a fully agreeing candidate, exactly one name when one property differs, and all six names in order for a fresh member.

@@ -4,6 +4,10 @@
  * level, protection, security type and level, user label and volume type parameters. It also flags
  * whether the incomplete member is orphaned. The class is a serializable bean for XML binding and
  * Swagger; each setter writes one field without checks and returns this, so calls chain.
+ *
+ * Completing the member takes a secondary volume to pair with the primary one. The class can
+ * compare a candidate for that role with the recorded primary properties, one at a time or all
+ * together. These comparisons only read fields and are not bean properties themselves.
  */
 package zaltevo.api.symbol;
 
@@ -13,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -36,7 +42,8 @@
 
     /**
      * Held as a long, so capacities beyond the int range fit; it defaults to 0, and the code
-     * states no unit.
+     * states no unit. When a candidate secondary volume is compared, 0 or less counts as not
+     * recorded.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -45,7 +52,8 @@
     /**
      * The RAID level, protection type, security type and security level fields each start at
      * __UNDEFINED, so a member built without their setters reports undefined values rather than
-     * null.
+     * null. When a candidate secondary volume is compared, both __UNDEFINED and null count as not
+     * recorded and match nothing.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -117,6 +125,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the given world-wide name belongs to a volume other than the primary one,
+     * which cannot be its own secondary. Case is ignored. The answer is false if either name is
+     * null, since the volumes cannot then be told apart.
+     */
+    public boolean differsFromPrimaryVolWWN(String candidateWWN) {
+        return primaryVolWWN != null && candidateWWN != null
+                && !primaryVolWWN.equalsIgnoreCase(candidateWWN);
+    }
+
     public long getPrimaryVolCapacity() {
         return primaryVolCapacity;
     }
@@ -129,6 +147,15 @@
         return this;
     }
 
+    /**
+     * Tells whether a volume of the given capacity can hold the primary volume's data, that is,
+     * whether it is at least as large. The capacity must be in the same unit as the recorded one.
+     * The answer is false while no capacity above 0 is recorded.
+     */
+    public boolean fitsPrimaryVolCapacity(long candidateCapacity) {
+        return primaryVolCapacity > 0 && candidateCapacity >= primaryVolCapacity;
+    }
+
     public RAIDLevel getPrimaryVolRAIDLevel() {
         return primaryVolRAIDLevel;
     }
@@ -138,6 +165,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the given RAID level equals the recorded one; false while none is recorded.
+     */
+    public boolean matchesPrimaryVolRAIDLevel(RAIDLevel candidateLevel) {
+        return sameRecordedValue(primaryVolRAIDLevel, candidateLevel, RAIDLevel.__UNDEFINED);
+    }
+
     public ProtectionType getPrimaryVolProtectionType() {
         return primaryVolProtectionType;
     }
@@ -147,6 +181,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the given protection type equals the recorded one; false while none is
+     * recorded.
+     */
+    public boolean matchesPrimaryVolProtectionType(ProtectionType candidateType) {
+        return sameRecordedValue(primaryVolProtectionType, candidateType,
+                ProtectionType.__UNDEFINED);
+    }
+
     public SecurityType getPrimaryVolSecurityType() {
         return primaryVolSecurityType;
     }
@@ -156,6 +199,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the given security type equals the recorded one; false while none is
+     * recorded. The security level is compared separately.
+     */
+    public boolean matchesPrimaryVolSecurityType(SecurityType candidateType) {
+        return sameRecordedValue(primaryVolSecurityType, candidateType, SecurityType.__UNDEFINED);
+    }
+
     public String getPrimaryVolUserLabel() {
         return primaryVolUserLabel;
     }
@@ -195,4 +246,55 @@
         this.primaryVolSecurityLevel = x;
         return this;
     }
+
+    /**
+     * Tells whether the given security level equals the recorded one; false while none is
+     * recorded. The security type is compared separately.
+     */
+    public boolean matchesPrimaryVolSecurityLevel(SecurityLevel candidateLevel) {
+        return sameRecordedValue(primaryVolSecurityLevel, candidateLevel,
+                SecurityLevel.__UNDEFINED);
+    }
+
+    /**
+     * Compares a candidate secondary volume with the recorded primary volume and returns the names
+     * of the properties that stand in the way, in a fixed order. The list is empty if the
+     * candidate agrees in all of them. A property that is not recorded is always listed, because
+     * nothing can be confirmed about it.
+     *
+     * The caller decides how much each conflict weighs. The volume type parameters, the user label
+     * and the orphan flag are not considered.
+     */
+    public List<String> findSecondaryConflicts(String candidateWWN, long candidateCapacity,
+            RAIDLevel candidateRAIDLevel, ProtectionType candidateProtectionType,
+            SecurityType candidateSecurityType, SecurityLevel candidateSecurityLevel) {
+        List<String> conflicts = new ArrayList<String>();
+        if (!differsFromPrimaryVolWWN(candidateWWN)) {
+            conflicts.add("primaryVolWWN");
+        }
+        if (!fitsPrimaryVolCapacity(candidateCapacity)) {
+            conflicts.add("primaryVolCapacity");
+        }
+        if (!matchesPrimaryVolRAIDLevel(candidateRAIDLevel)) {
+            conflicts.add("primaryVolRAIDLevel");
+        }
+        if (!matchesPrimaryVolProtectionType(candidateProtectionType)) {
+            conflicts.add("primaryVolProtectionType");
+        }
+        if (!matchesPrimaryVolSecurityType(candidateSecurityType)) {
+            conflicts.add("primaryVolSecurityType");
+        }
+        if (!matchesPrimaryVolSecurityLevel(candidateSecurityLevel)) {
+            conflicts.add("primaryVolSecurityLevel");
+        }
+        return conflicts;
+    }
+
+    /**
+     * True only if a value is recorded, meaning neither null nor undefined, and the candidate's
+     * value equals it.
+     */
+    private static <T> boolean sameRecordedValue(T recorded, T candidate, T undefined) {
+        return recorded != null && !recorded.equals(undefined) && recorded.equals(candidate);
+    }
 }
